The label popup can report a selection as a comma list of the codes 1 to 3, but it cannot be opened with an existing selection. When a record already carries labels, such as "1,3", the popup still shows whatever state the layout starts in. The user has to reselect everything, and a careless tap can silently drop a label that was already saved. Callers need a way to preset the three toggles from the same code list the popup already returns, before it is shown, without that preset counting as a user choice.

Today the selection lives only in the enabled flags of the three TextViews in mTextViews. Index 0 is jieshao, 1 is zengyuan and 2 is zhongdian. The only code that changes those flags is onClick, which flips one flag per tap and then reports the display text through the callback. getLabels reads the flags out as ",1", ",2" and ",3" fragments and strips the leading comma with replaceFirst. The data flow goes one way: out of the popup, never in.

That is a gap for any screen that edits something already labelled. Such a caller probably stores the string getLabels produced. When the popup opens again, it has no way to put that string back, so the toggles start in whatever enabled state the layout gives them. Every tap is a flip, not a set, so the user cannot even tell which taps will add a label and which will remove one.

The fix is a public method that takes the same comma list getLabels returns and sets all three flags from it. I will call it setLabels and have it return this, to match addCallback, so a caller can chain it before showPopupWindow. It sets every flag explicitly: true when the code is in the list, false otherwise. Only enabling the listed ones would leave stale selections from an earlier use of the same instance, and the result would then depend on history rather than on the argument.

I considered taking an int array or three booleans instead. The string is the format callers already hold, because getLabels is the only read path for codes. Accepting it keeps a clean round trip: setLabels(getLabels()) leaves the state unchanged. I also considered reusing onClick by simulating taps, but that would fire the callback once per label. A preset is not a user action, so setLabels does not call mCallback at all. The first real tap still reports the full display text as it does now.

Parsing should be forgiving but not creative. I split on commas and trim each piece. "1", "2" and "3" map to indices 0, 1 and 2, the inverse of the mapping in getLabels. Blank pieces and unknown codes are skipped rather than thrown on, since stored data may have stray spaces or a trailing comma. Repeated codes are harmless because they only set the same boolean again. Null means no selection. So does the empty string, because "".split(",") yields one empty piece, which is ignored. I collect the results in a boolean array sized from mTextViews.length and apply them in a second loop, so the views are touched exactly once each.

For example, setLabels("3,1") selects indices 0 and 2, and getLabels then returns "1,3". The codes come back in index order, not in input order. The next tap on the zengyuan row makes the callback receive "转介绍、增员、重点". With setLabels(" 2, 5,") only index 1 is selected: the 5 and the trailing blank are ignored, and getLabels returns "2". With setLabels(null), every flag is false and getLabels returns "".

setLabels depends on mTextViews being filled. initViews does that, and the base class probably calls it during construction, since addCallback and getLabels already assume it. No other behaviour moves. onClick, getLabels, show, hide and isShowing stay as they are, and existing callers that never call the new method see no difference. The class header and the comment on mTextViews describe getLabels as the only mapping to codes, so both need a sentence about setLabels. The comment in getLabels gains a note that its output is accepted back.

A test should pin down the round trip for all eight subsets. It should check that a preset clears previously enabled flags, that null, "" and garbage entries clear or are ignored as described, and that the callback is not invoked by setLabels but is invoked with the right text by the first tap afterwards.

@@ -2,7 +2,8 @@
  * Shows a multi-select popup of three labels whose selection lives in the enabled flags of three
  * TextViews. Each tap on a row flips that label and, if a callback is set, reports the display
  * text of all selected labels. getLabels returns the same selection as a comma list of the codes 1
- * to 3. The outside area closes the popup without reporting.
+ * to 3, and setLabels presets the selection from that same list, for example to show labels that
+ * were saved earlier. The outside area closes the popup without reporting.
  */
 package melnodex.libs.popup;
 
@@ -17,7 +18,7 @@
 	private ISelectLabelsCallback mCallback;
 	/**
 	 * The index order is fixed by initViews: 0 is jieshao, 1 is zengyuan and 2 is zhongdian, and
-	 * getLabels maps these to the codes 1, 2 and 3.
+	 * getLabels maps these to the codes 1, 2 and 3, and setLabels maps the codes back.
 	 */
 	private TextView[] mTextViews;
 
@@ -89,10 +90,36 @@
 
 	public String getLabels() {
 		// With indices 1 and 2 enabled, ret is ",2,3" and the result is "2,3". With none enabled
-		// the result is "".
+		// the result is "". setLabels accepts this string back unchanged.
 		String ret = (mTextViews[0].isEnabled() ? ",1" : "") + (mTextViews[1].isEnabled() ? ",2" : "")
 				+ (mTextViews[2].isEnabled() ? ",3" : "");
 		return ret.replaceFirst(",", "");
+	}
+
+	/**
+	 * Presets the selection from a comma list of the codes 1 to 3, the format getLabels returns.
+	 * Every label whose code is in the list is selected and every other one is cleared, so null or
+	 * "" clears all three. Surrounding spaces are trimmed, and blank entries and unknown codes are
+	 * ignored. The callback is not invoked.
+	 */
+	public SelectLabelsPopupWindown setLabels(String labels) {
+		boolean[] selected = new boolean[mTextViews.length];
+		if (null != labels) {
+			for (String code : labels.split(",")) {
+				String c = code.trim();
+				if ("1".equals(c)) {
+					selected[0] = true;
+				} else if ("2".equals(c)) {
+					selected[1] = true;
+				} else if ("3".equals(c)) {
+					selected[2] = true;
+				}
+			}
+		}
+		for (int i = 0; i < mTextViews.length; i++) {
+			mTextViews[i].setEnabled(selected[i]);
+		}
+		return this;
 	}
 
 	public boolean isShowing() {
